In CacheFetchCollectorVariant, the decision whether to serve stored JSON is hard to follow. It starts with the reasons not to use the cache, the hit sits in nested branches under an else-if, and the case where nothing is stored is never spelled out. Make each outcome of the lookup explicit and keep it apart from emitting the value. Results, log messages, the pause and error handling must stay as they are.

The cache half of invoke currently mixes two jobs in one if/else-if chain. The first branch handles a null cacheManager, forceRefresh being true or a null cacheType, and it only logs. The else-if asks hasWeek, logs, reads the JSON with fetchWeekDefault, checks the result for null, and only then pauses, parses, emits and returns. There is no else, so a reader has to notice that hasWeek returning false also drops out of the chain without a log line. The return that ends the whole call sits three blocks deep, inside the try.

What the chain really computes is one nullable value: the stored JSON to serve, or null when the API has to be called. I want the code to say that, so the lookup becomes a private function, lookUpCachedJson, whose body is a when with three branches: cache not usable, entry present, and nothing stored. invoke then has a single null check, followed by the same delay(250L), parsing, emit and return. A when placed directly in invoke would also work, but it would leave the lookup and the emission in the same block. Guard clauses with early returns are no option inside invoke, because a return there would skip the API call.

Two details of the new function need care. I leave its return type to inference, because the type belongs to fetchWeekDefault and restating it here would add nothing. I also mark it suspend: invoke is a suspend function, so hasWeek or fetchWeekDefault may be suspending as well, and the modifier is harmless if they are not. The smart casts still hold, because the second branch is reached only when the first condition is false, which means that both cacheManager and cacheType are non-null.

The call to lookUpCachedJson stays inside the existing try. An exception from hasWeek or fetchWeekDefault therefore still reaches the same catch clauses, and a CancellationException is still rethrown by its own clause. The emit stays inside that try too. Moving it out would change what happens when the collector throws, and that is a separate question.

Take a non-null cacheManager and cacheType with forceRefresh null. If hasWeek returns true but fetchWeekDefault returns null, the present code logs the "from cache" message, fails the inner null check and emits nothing from the cache. The new code logs the same message, gets null from lookUpCachedJson and also emits nothing from the cache. With forceRefresh true, both log "cache expire " plus the type's name and never call hasWeek. A test should pin down these two cases, a false hasWeek, and a hit that emits exactly once and returns without invoking apiCall.

@@ -29,20 +29,13 @@
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // Serves the cached copy when allowed; otherwise falls through to the API call.
         try {
-            // Any missing cache dependency, or forceRefresh being true, only logs and falls
-            // through to the network.
-            if (cacheManager == null || forceRefresh == true || cacheType == null) {
-                Log.d("\ud83d\udd34CacheType --> ", "cache expire " + cacheType?.name)
-            } else if (cacheManager.hasWeek(cacheType)) {
-                Log.d("\ud83d\udd34CacheType --> ", "from cache cacheType.name" + cacheType.name)
-                val cachedJson = cacheManager.fetchWeekDefault(cacheType, cacheExpireTime)
-                if (cachedJson != null) {
-                    // A 250 ms cancellable pause comes before the cached value is emitted.
-                    delay(250L)
-                    val cached: Any = Gson().fromJson(cachedJson, CacheFetchVariantCachedTypeToken().type)
-                    collector.emit(cached)
-                    return
-                }
+            val cachedJson = lookUpCachedJson()
+            if (cachedJson != null) {
+                // A 250 ms cancellable pause comes before the cached value is emitted.
+                delay(250L)
+                val cached: Any = Gson().fromJson(cachedJson, CacheFetchVariantCachedTypeToken().type)
+                collector.emit(cached)
+                return
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -71,4 +64,18 @@
             throw BaseRepository.mapError(e)
         }
     }
+
+    // Returns the stored JSON to serve, or null when the API has to be called.
+    private suspend fun lookUpCachedJson() = when {
+        // Any missing cache dependency, or forceRefresh being true, only logs.
+        cacheManager == null || forceRefresh == true || cacheType == null -> {
+            Log.d("\ud83d\udd34CacheType --> ", "cache expire " + cacheType?.name)
+            null
+        }
+        cacheManager.hasWeek(cacheType) -> {
+            Log.d("\ud83d\udd34CacheType --> ", "from cache cacheType.name" + cacheType.name)
+            cacheManager.fetchWeekDefault(cacheType, cacheExpireTime)
+        }
+        else -> null
+    }
 }
